The agent's Spring context cannot start unless at least one AgentListener bean is registered. The notifier's factory method takes a plain required list of listeners, and Spring refuses to satisfy that when no bean matches. Because so many services take the notifier, a build or test setup without listeners fails entirely instead of running with nobody listening. Also, if the same listener object is registered under more than one bean name, it is handed to the notifier once per name and would probably receive every event repeatedly. The notifier should always be created, with each distinct listener included once, in the current order.

The configuration builds the AgentNotifierService in agentNotifier, which takes a List<AgentListener> as its only parameter and passes it straight to the constructor. The comment above it claims that Spring passes every AgentListener bean as this list, so a new listener is picked up automatically. That is true when there is at least one listener. It leaves out the case where there are none.

For a @Bean method parameter, Spring resolves a collection of a bean type by gathering every matching bean. If nothing matches, it does not fall back to an empty list. It then looks for a bean of the List type itself and, finding none, treats the dependency as required and unsatisfied, so it raises a NoSuchBeanDefinitionException. agentNotifier is a parameter of hub, agentService, checkUpdateThread, checkFnsUrlThread, pollRequestThread, update and updateHelper, so one missing listener takes down the whole context. The agent stops being able to start at all, rather than just having no one listening. A stripped-down configuration, a unit test that loads this class without the GUI side, or a later refactor that moves listeners into another configuration would all hit this.

The second weakness is in the same place. Spring builds the injected collection by bean name, not by object. If one listener instance is exposed under two bean names, for example a @Bean method that returns an existing singleton, or a singleton registered by hand next to its definition, the list holds the same reference twice. The notifier loops over its listeners, and it probably has no reason to check for repeats. That listener would then get each event twice, which for anything that shows a message or writes to the printer is wrong. Both problems come down to how the listener list is put together before it reaches the notifier, so I treat them as one piece of work on agentNotifier.

For the missing-listener case, the code suggests a few options. One is to register a dummy no-op AgentListener bean so the list is never empty. That hides the problem rather than handling it, and it adds a fake participant the notifier would call on every event. Another is an ObjectProvider parameter and its ordered stream. That works, but the streaming methods only exist in newer Spring releases, and nothing in this class shows which release the agent is built against. Wrapping the parameter type in java.util.Optional has been supported for dependency injection far longer. When the dependency type is Optional, Spring marks the inner dependency as not required and resolves the nested List<AgentListener> the usual way. It hands back Optional.empty() when nothing matches, instead of throwing. That is the smallest signature change that makes the empty case legal. It also keeps the ordering Spring already applies to collection injection, because the inner list is resolved by the same code path.

With Optional, the method body decides what "no listeners" means. I use orElse(Collections.emptyList()), so the notifier is always created and always receives a list. It never receives null. I don't want the notifier to get the immutable empty list itself, though. It is possible, though I would still have to check, that AgentNotifierService keeps the list and adds listeners to it later. Today it receives Spring's own ArrayList, which is mutable, and passing an immutable list could turn such an add into an UnsupportedOperationException. So the listeners always go through a copy into a fresh ArrayList before reaching the constructor. That keeps the type of list the notifier sees the same as it is now.

The copy is also the natural place to handle duplicates. A private static helper walks the injected list in order and keeps a listener only the first time that exact reference appears. To track what it has seen it uses a set backed by an IdentityHashMap, not a HashSet. Listener classes may override equals, and two different listener beans that happen to compare equal must both stay in the list. Only the same object under several names should collapse. Keeping the first occurrence means the relative order Spring produced, including any @Order or Ordered ranking, carries over to the notifier.

I thought about also removing nulls in the helper. Spring does not put null entries into an injected collection, because beans that resolve to null are filtered out before the collection is built. So a null check would handle a case that cannot happen here, and I leave it out.

Here is an example with two distinct listeners, A and B. Today the notifier gets [A, B]. Afterwards Optional holds [A, B], the helper copies both because neither has been seen, and the notifier gets a new list [A, B]. That is the same content in the same order.

With no listener beans at all, today the context fails while resolving agentNotifier's parameter, and every bean that depends on the notifier fails with it. Afterwards the parameter resolves to Optional.empty(), orElse gives an empty list, the helper returns a new empty ArrayList, and the notifier is created normally.

With one instance A registered as both "guiListener" and "trayListener" next to B, today the list is [A, A, B]. Afterwards it is [A, B].

The rest of the class needs only small follow-ups. The imports gain ArrayList, Collections, IdentityHashMap, Optional and Set next to the existing List import. The Javadoc on agentNotifier describes only the case where listeners exist, so it needs to say what happens with none and with repeated instances. The header comment describes how the notifier is shared but says nothing about how its listener list is formed, so it gets a sentence stating that the notifier is created even when no listener is registered. The bean name agentNotifier and its return type stay as they are, so every method that takes an AgentNotifierService parameter resolves exactly as before. Nothing outside Spring calls agentNotifier directly, so changing its parameter type does not affect any caller.

Tests should pin down three things. The first is loading the configuration with no AgentListener bean: the context starts and the notifier has no listeners. The second is registering one listener instance under two names: the notifier gets it once. The third is registering two distinct listeners with explicit @Order values: they reach the notifier in that order and the list it holds is mutable. A direct test of the helper can also check that two separate instances that are equal by equals are both kept, since that is the difference between identity and equality the helper relies on.

@@ -2,12 +2,19 @@
  * Wires the agent's Spring context: each @Bean method builds one component from the beans it
  * receives as parameters, so Spring creates the dependencies first. A single ComProxyBridge
  * instance is handed to the fiscal printer, GUI, hub bridge, update checker and updater helper,
- * and the AgentNotifierService is passed to many of the services. @EnableScheduling turns on
+ * and the AgentNotifierService is passed to many of the services. The notifier is created even
+ * when no AgentListener bean is registered, and each listener instance reaches it only once.
+ * @EnableScheduling turns on
  * processing of @Scheduled methods in the context's beans.
  */
 package ru.cynelin.agent.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -50,11 +57,13 @@
 
     /**
      * Spring passes every AgentListener bean in the context as this list, so a new listener bean
-     * is picked up without changing this method.
+     * is picked up without changing this method. When no listener bean is registered at all the
+     * notifier is still created, with an empty list, instead of the context failing to start.
+     * An instance registered under several bean names is kept once, at its first position.
      */
     @Bean
-    public AgentNotifierService agentNotifier(List<AgentListener> listeners) {
-        return new AgentNotifierService(listeners);
+    public AgentNotifierService agentNotifier(Optional<List<AgentListener>> listeners) {
+        return new AgentNotifierService(distinctListeners(listeners.orElse(Collections.emptyList())));
     }
 
     /**
@@ -147,4 +156,21 @@
     public CommandLine commandLine() {
         return new CommandLineService();
     }
+
+    /**
+     * Copies the injected listeners into a new mutable list, keeping the injection order and
+     * dropping repeated references to the same instance, so that one listener registered under
+     * several bean names is notified once per event. Distinct instances are all kept, even if
+     * they are equal to each other.
+     */
+    private static List<AgentListener> distinctListeners(List<AgentListener> listeners) {
+        Set<AgentListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AgentListener> distinct = new ArrayList<>(listeners.size());
+        for (AgentListener listener : listeners) {
+            if (seen.add(listener)) {
+                distinct.add(listener);
+            }
+        }
+        return distinct;
+    }
 }
